The round-trip test only builds keys and signatures with exactly one branch set, so it never shows what happens when a builder has two branches set in turn. Cover that for both keys and signatures: only the last branch set should survive serialization.

The test sets exactly one oneof branch on every `Key`, `Signature` and `SignaturePair` builder. It then reads most leaves back by index and checks their case or their value. That proves a single branch survives parsing and nesting. It says nothing about the other half of oneof semantics. When a second branch is set on the same builder, the first must be cleared. It must not be kept alongside the second, and it must not come back when the bytes are parsed. Code that builds a key in stages, such as starting from raw bytes and then switching to a contract reference, depends on that.

I want one case for keys and one for signatures, each placed next to the existing checks for that type. I prefer this to a separate test method because it matches the structure already here. I also considered driving this through the nested lists, but a lone message is clearer. The overwrite behaviour belongs to the single message and has nothing to do with its position in a list.

For the key, the builder gets `setEd25519(bytes("ed25519"))` and then `setContractID(contract)`. After `Key.parseFrom`, the contract must still be shard 1, realm 2, number 3. `getEd25519()` must be `ByteString.EMPTY` rather than the UTF-8 bytes of "ed25519".

For the signature, `setEd25519(bytes("a"))` is followed by `setRSA3072(bytes("r"))`. The parsed message must give `bytes("r")` for RSA-3072 and an empty Ed25519 value.

Both cases also compare the parsed message with the built one, like the rest of the test. I compare getter values instead of naming the case enum constants. That way the checks rely only on accessors whose setters the test already calls, plus `ByteString.EMPTY` from the imported class. No existing assertion changes, and no new import is needed.

@@ -55,6 +55,14 @@
         assertEquals(contract, readThreshold.getKeys().getKeys(5).getDelegatableContractId());
         assertEquals(Key.KeyCase.KEYLIST, parsed.getKeys(1).getKeyCase());
 
+        // Setting a second branch on the same builder replaces the first, and the parsed key keeps
+        // only the branch written last.
+        Key replaced = Key.newBuilder().setEd25519(bytes("ed25519")).setContractID(contract).build();
+        Key readReplaced = Key.parseFrom(replaced.toByteArray());
+        assertEquals(replaced, readReplaced);
+        assertEquals(contract, readReplaced.getContractID());
+        assertEquals(ByteString.EMPTY, readReplaced.getEd25519());
+
         // Each pair joins a public-key prefix with one signature branch, Ed25519 in the first and
         // secp256k1 in the second.
         SignatureMap map = SignatureMap.newBuilder()
@@ -83,5 +91,12 @@
         assertEquals(nested, readSignatures.getSigs(0).getThresholdSignature().getSigs());
         assertEquals(Signature.SignatureCase.SIGNATURELIST, readSignatures.getSigs(1).getSignatureCase());
         assertEquals(bytes("c"), readSignatures.getSigs(1).getSignatureList().getSigs(1).getContract());
+
+        // The same holds for signatures: the RSA-3072 branch set last replaces the earlier Ed25519.
+        Signature overwritten = Signature.newBuilder().setEd25519(bytes("a")).setRSA3072(bytes("r")).build();
+        Signature readOverwritten = Signature.parseFrom(overwritten.toByteArray());
+        assertEquals(overwritten, readOverwritten);
+        assertEquals(bytes("r"), readOverwritten.getRSA3072());
+        assertEquals(ByteString.EMPTY, readOverwritten.getEd25519());
     }
 }
